The swipe-up correction is only tested with 纠错 switched on, and only for a single swipe. Nothing shows that a swipe does nothing when 纠错 is off, or that each further swipe adds its own correction. Both need cases to keep the meter's corrections honest.

The meter's touch handling is tested through `touch`, which feeds raw `MotionEvent`s to the listener on `meter_background`. `aTapAfterASwipeCorrectsNothing` turns 纠错 on with `Utiles.saveString(app, "Err", "1")`. It swipes from 900 to 100, taps, and expects "0.5 km 38.0". `countsBeforeItHasItsPrices` uses the same three-event swipe with 纠错 on. So every swipe in the suite happens with the setting on, and each test swipes only once. If the meter ignored the setting and corrected on every swipe, no test would fail. The same holds if it kept only the first correction, or reset the mileage on each one.

I want two cases. In the first, 纠错 is left unset, as the tests that do not swipe leave it. A swipe up must then leave the display at "0.0 km 38.0". Today the suite only implies this, because the tests that swipe turn the setting on first. In the second, 纠错 is on and there are two swipes. The display must read "1.0 km 38.0", since 0.5 + 0.5 = 1.0. That is still inside the 3 km start distance, so the price stays 38.0 and the case depends only on corrections adding up. I keep the total short of 3 km on purpose. Whether a correction alone reprices the trip beyond the start distance is a separate question that I do not want to fold in here.

The swipe array is already written out twice and would appear three more times. So I add a small `swipeUp` helper next to `touch` that sends down at 900, move to 100 and up at 100, exactly as the existing tests do. I leave the existing tests as they are. The tap-after-swipe test needs its events in one sequence, and rewriting working tests is not part of this change.

The unset case assumes 纠错 defaults to off. The other tests save "1" explicitly, which suggests it does, and preferences probably start clean for each test. Both new cases use `report()` with prices, so `points() == 1` has already been waited for. `shows()` then reads the settled display, as the existing swipe test does.

@@ -125,6 +125,11 @@
         }
     }
 
+    /** A swipe up the meter's screen, from 900 to 100. */
+    private void swipeUp() {
+        touch(new int[] {MotionEvent.ACTION_DOWN, 900}, new int[] {MotionEvent.ACTION_MOVE, 100}, new int[] {MotionEvent.ACTION_UP, 100});
+    }
+
     private String shows() {
         return text(meter, R.id.meter_mileage) + " km " + text(meter, R.id.meter_driverMoney);
     }
@@ -206,6 +211,24 @@
         touch(new int[] {MotionEvent.ACTION_DOWN, 900}, new int[] {MotionEvent.ACTION_MOVE, 100}, new int[] {MotionEvent.ACTION_UP, 100},
                 new int[] {MotionEvent.ACTION_DOWN, 900}, new int[] {MotionEvent.ACTION_UP, 900});
         assertEquals("0.5 km 38.0", shows());
+    }
+
+    /** With 纠错 off, a swipe up corrects nothing. */
+    @Test
+    public void ignoresASwipeWithCorrectionsOff() throws Exception {
+        report();
+        swipeUp();
+        assertEquals("0.0 km 38.0", shows());
+    }
+
+    /** With 纠错 on, each swipe up adds its own 0.5 km. */
+    @Test
+    public void addsACorrectionForEachSwipe() throws Exception {
+        Utiles.saveString(app, "Err", "1");
+        report();
+        swipeUp();
+        swipeUp();
+        assertEquals("1.0 km 38.0", shows());
     }
 
     /** A wait's clock stops with the screen. */
